The page header and footer on printed reports are laid out in three columns, but nothing keeps a cell inside its column. A long header or footer text runs on into the neighbouring column and prints over it. A header image larger than a fixed size is replaced by a warning text instead of being shown. Every image sits at the left edge, whatever the column's alignment. The right column is also a couple of points narrower than the page when the width does not divide by three. Each cell should stay inside its own box. Texts that are too long should be shortened with an ellipsis. Large images should be scaled down proportionally and aligned like text.

Today drawHeaderFooter splits the printable width into three equal integer columns with `w = (int) printableWidth / 3`. It then calls drawCell for the header cells and drawTextCell nine times for the footer cells, translating by `w` between columns. Neither helper knows how tall its cell is, and neither limits what it draws. drawCell measures the text, asks alignX for an x position and draws the full string at baseline `lineHeight`. drawTextCell does the same with the value and hint joined by messages[0].

The weak spot is alignX. When the measured width is larger than the column, it falls through to the left padding of 4. A 300 point text in a 180 point column is therefore drawn from x = 4 to about x = 304 and covers most of the centre column. Nothing clips it, so the overlap shows on paper and in the preview.

Images have the opposite problem. drawCell draws them at their natural size at (4, 4) only if they are at most 24 high and 120 wide. Anything larger prints messages[20] instead. The hard-coded 24 and 120 have nothing to do with the real cell, which is `w` wide and `headerHeight` tall. A 30 point header could show a 28 point logo, yet it gets the warning. A 20 point header accepts a 24 point image that then pokes out of the frame. The image also ignores the alignment argument, so the right and centre header images always sit at the left of their column.

The third gap is the width split. With printableWidth 500, `w` is 166 and the three columns cover 498 points. The frame is drawn 500 wide, so the right column is two points short of the border, and alignX's right alignment is measured from the wrong edge.

My fix keeps the three-column layout and the call structure, and makes each cell self-contained. The right column's width becomes `(int) printableWidth - 2 * w`, so the three columns always add up to the frame. For 500 that gives 166, 166 and 168. For 540 it gives 180 for all three, exactly as now. The translations between columns still use `w`, so the left and centre positions do not move.

Both helpers now receive the cell height: `headerHeight` for header cells and `footerHeight` for footer cells. They save the current clip, narrow it with clipRect to (0, 0, w, h) in the already-translated coordinates, draw, and restore the saved clip in a finally block. I use getClip/setClip rather than creating a fresh Graphics. The rest of print() keeps using the same g2d and sets its own clips afterwards. A preview graphics object may also start with no clip at all, and then setClip(null) correctly restores the unclipped state. Restoring inside the same translation keeps the saved shape consistent, because getClip reports it in the current user space.

Clipping alone would leave text cut off mid-glyph, so texts are also shortened. A new helper measures the string with the current font metrics. It returns the string unchanged if it fits within the column width minus padding on both sides. Otherwise it drops characters from the end until the rest plus an ellipsis fits.

I deliberately do not reuse fitText. It takes a font, measures via getStringBounds, and has a branch tied to PrintSetupPanel.sharedFlag that stops after one step. drawStatusBox depends on that behaviour, and changing it would alter the status box, so I leave it alone. If even the ellipsis does not fit, the helper returns the ellipsis and lets the clip trim it. That avoids relying on an empty string.

With the 300 point text in a 180 point column, the room is 172 points minus the ellipsis width. The text is cut to the longest prefix within that and gets the ellipsis. Since the result fits, alignX now honours the alignment: centred text is placed at (180 − width) / 2 instead of at 4. Footer text gets the same treatment after the value and hint are joined, so the joining rule and the messages[0] separator stay as they are.

For images, a small helper replaces the fixed-size branch. If the icon's height or width is below 1, it still draws messages[21] at the padding position, as today for a missing image. Including the width in that test also protects the scale division. The available area is the cell minus 4 points of padding on each side. If that area has no positive width or height, the helper draws messages[20] as before, so that text now means "no room in this cell" rather than "bigger than 24 by 120". Otherwise the scale is the smaller of 1, maxW / iw and maxH / ih. The image is never enlarged and keeps its aspect ratio. It is drawn with the size-taking drawImage overload at the x given by alignX and at y = 4.

A 200 by 50 image in a 180 wide, 30 high header cell gives maxW 172, maxH 22 and scale min(1, 0.86, 0.44) = 0.44. It is drawn at 88 by 22: at x = 4 left-aligned, at 46 centred, at 180 − 4 − 88 = 88 right-aligned. Today the same image prints messages[20]. A 16 by 16 icon stays 16 by 16, just as now, apart from its x position in the centre and right columns.

The padding of 4 appears in alignX, in the image offset and now in the text room calculation. I give it one named constant so the three cannot drift apart, and I update alignX's comments to refer to it. The ellipsis becomes a constant too. alignX keeps its rule that over-wide or zero-width objects go to the left padding, so its results for every input are unchanged.

Neither helper is used outside drawHeaderFooter, so widening their parameter lists affects no caller elsewhere. The public surface used by the preview frame, the navigator and the setup panel is untouched. layoutPages still derives bodyHeight from the same header, footer and side heights. Nothing about pagination, page counts or scaling changes. The side area remains undrawn, which is a separate matter.

Vertical clipping needs one note. Footer lines are placed at `lineHeight * line`, so a third line in a footer shorter than three line heights is now cut at the footer frame instead of spilling towards the page number. That follows from keeping every cell inside its box, which the task asks for.

A test should cover these cases. It should render a header with an over-long left text and check that nothing is painted right of the first column. It should check that the truncated text ends with the ellipsis and that a short text is returned unchanged. It should check that a 200 by 50 image in a 30 point header is drawn at 88 by 22 at the aligned x. It should check that a zero-sized icon still yields messages[21]. And it should check that for a width of 500 the right column is 168 points wide.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -44,6 +45,12 @@
 
   /** Right aligned cell content. */
   private static final int ALIGN_RIGHT = 2;
+
+  /** The distance between header or footer content and its cell border, in points. */
+  private static final int CELL_PADDING = 4;
+
+  /** Appended to header and footer texts shortened to fit their column. */
+  private static final String ELLIPSIS = "...";
 
   /** The system printing service. */
   private PrintService printService;
@@ -1027,14 +1034,15 @@
       sideHeight = 0;
     }
     w = (int) printableWidth / 3;
+    int lastW = (int) printableWidth - 2 * w; // the right column takes the rounding rest
     
     if (headerHeight > 0) {
       g2d.drawRect(0, 0, (int) printableWidth, headerHeight - 1);
-      drawCell(g2d, headerFooter.getHeaderLeft(), w, ALIGN_LEFT);
+      drawCell(g2d, headerFooter.getHeaderLeft(), w, headerHeight, ALIGN_LEFT);
       g2d.translate(w, 0);
-      drawCell(g2d, headerFooter.getHeaderCenter(), w, ALIGN_CENTER);
+      drawCell(g2d, headerFooter.getHeaderCenter(), w, headerHeight, ALIGN_CENTER);
       g2d.translate(w, 0);
-      drawCell(g2d, headerFooter.getHeaderRight(), w, ALIGN_RIGHT);
+      drawCell(g2d, headerFooter.getHeaderRight(), lastW, headerHeight, ALIGN_RIGHT);
       g2d.translate(-2 * w, headerHeight);
     }
     if (sideHeight > 0) {
@@ -1044,56 +1052,101 @@
       g2d.translate(0f, fy);
       g2d.drawRect(0, 0, (int) printableWidth, footerHeight);
       // text: 3 columns
-      drawTextCell(g2d, headerFooter.getFooterLeftTop(), 1, w, ALIGN_LEFT);
-      drawTextCell(g2d, headerFooter.getFooterLeftMiddle(), 2, w, ALIGN_LEFT);
-      drawTextCell(g2d, headerFooter.getFooterLeftBottom(), 3, w, ALIGN_LEFT);
+      drawTextCell(g2d, headerFooter.getFooterLeftTop(), 1, w, footerHeight, ALIGN_LEFT);
+      drawTextCell(g2d, headerFooter.getFooterLeftMiddle(), 2, w, footerHeight, ALIGN_LEFT);
+      drawTextCell(g2d, headerFooter.getFooterLeftBottom(), 3, w, footerHeight, ALIGN_LEFT);
       g2d.translate(w, 0);
-      drawTextCell(g2d, headerFooter.getFooterCenterTop(), 1, w, ALIGN_CENTER);
-      drawTextCell(g2d, headerFooter.getFooterCenterMiddle(), 2, w, ALIGN_CENTER);
-      drawTextCell(g2d, headerFooter.getFooterCenterBottom(), 3, w, ALIGN_CENTER);
+      drawTextCell(g2d, headerFooter.getFooterCenterTop(), 1, w, footerHeight, ALIGN_CENTER);
+      drawTextCell(g2d, headerFooter.getFooterCenterMiddle(), 2, w, footerHeight, ALIGN_CENTER);
+      drawTextCell(g2d, headerFooter.getFooterCenterBottom(), 3, w, footerHeight, ALIGN_CENTER);
       g2d.translate(w, 0);
-      drawTextCell(g2d, headerFooter.getFooterRightTop(), 1, w, ALIGN_RIGHT);
-      drawTextCell(g2d, headerFooter.getFooterRightMiddle(), 2, w, ALIGN_RIGHT);
-      drawTextCell(g2d, headerFooter.getFooterRightBottom(), 3, w, ALIGN_RIGHT);
+      drawTextCell(g2d, headerFooter.getFooterRightTop(), 1, lastW, footerHeight, ALIGN_RIGHT);
+      drawTextCell(g2d, headerFooter.getFooterRightMiddle(), 2, lastW, footerHeight, ALIGN_RIGHT);
+      drawTextCell(g2d, headerFooter.getFooterRightBottom(), 3, lastW, footerHeight, ALIGN_RIGHT);
       g2d.translate(-2 * w, -fy);
     }
   }
   
-  private void drawCell(Graphics2D g2d, NodeInfo top, int w, int align) {
-    String s = null;
-    int w1 = 0, scrollX = 0;
-    switch (top.getId()) {
-      case 1: // text
-        w1 = g2d.getFontMetrics().stringWidth(top.getName());
-        scrollX = alignX(w1, w, align);
-        s = top.getName();
-        g2d.drawString(s, scrollX, lineHeight);
-      break;
-      case 2: // image
-        ImageIcon img = new ImageIcon(top.getLabel());
-        if (img.getIconHeight() < 1) {
-          g2d.drawString(messages[21], 4, lineHeight);
-        } else if (img.getIconHeight() > 24 || img.getIconWidth() > 120) {
-          g2d.drawString(messages[20], 4, lineHeight);
-        } else {
-          g2d.drawImage(img.getImage(), 4, 4, img.getImageObserver());
-        }
-      break;
-      default:
-      break;
-    }
-  }
-  
-  private void drawTextCell(Graphics2D g2d, WorkItemInfo txt, int line, int w, int align) {
-    int w1 = 0, cx = 0;
+  /**
+   * Draws one header cell, kept inside its column box.
+   * @param g2d The graphics tool, translated to the left border of the cell.
+   * @param top The cell content.
+   * @param w The cell width.
+   * @param h The cell height.
+   * @param align The horizontal alignment.
+   */
+  private void drawCell(Graphics2D g2d, NodeInfo top, int w, int h, int align) {
+    Shape oldClip = g2d.getClip();
+    g2d.clipRect(0, 0, w, h);
+    try {
+      switch (top.getId()) {
+        case 1: // text
+          String s = clipText(g2d, top.getName(), w - 2 * CELL_PADDING);
+          int w1 = g2d.getFontMetrics().stringWidth(s);
+          g2d.drawString(s, alignX(w1, w, align), lineHeight);
+        break;
+        case 2: // image
+          drawImageCell(g2d, new ImageIcon(top.getLabel()), w, h, align);
+        break;
+        default:
+        break;
+      }
+    } finally {
+      g2d.setClip(oldClip);
+    }
+  }
+
+  /**
+   * Draws an image into a header cell, scaled down proportionally when it is larger than the cell.
+   * @param g2d The graphics tool, translated to the left border of the cell.
+   * @param img The image to draw.
+   * @param w The cell width.
+   * @param h The cell height.
+   * @param align The horizontal alignment.
+   */
+  private void drawImageCell(Graphics2D g2d, ImageIcon img, int w, int h, int align) {
+    int iw = img.getIconWidth();
+    int ih = img.getIconHeight();
+    if (ih < 1 || iw < 1) {
+      g2d.drawString(messages[21], CELL_PADDING, lineHeight);
+      return;
+    }
+    int maxW = w - 2 * CELL_PADDING;
+    int maxH = h - 2 * CELL_PADDING;
+    if (maxW < 1 || maxH < 1) {
+      g2d.drawString(messages[20], CELL_PADDING, lineHeight);
+      return;
+    }
+    double scale = Math.min(1.0, Math.min((double) maxW / iw, (double) maxH / ih));
+    int dw = Math.max(1, (int) Math.floor(iw * scale));
+    int dh = Math.max(1, (int) Math.floor(ih * scale));
+    g2d.drawImage(img.getImage(), alignX(dw, w, align), CELL_PADDING, dw, dh, img.getImageObserver());
+  }
+  
+  /**
+   * Draws one footer text line, kept inside its column box.
+   * @param g2d The graphics tool, translated to the left border of the cell.
+   * @param txt The cell content.
+   * @param line The text line, starting from 1.
+   * @param w The cell width.
+   * @param h The cell height.
+   * @param align The horizontal alignment.
+   */
+  private void drawTextCell(Graphics2D g2d, WorkItemInfo txt, int line, int w, int h, int align) {
     String v = txt.getValue();
     if (v.length() > 0) {
       v += messages[0];
     }
     v += txt.getHint();
-    w1 = g2d.getFontMetrics().stringWidth(v);
-    cx = alignX(w1, w, align);
-    g2d.drawString(v, cx, lineHeight * line);
+    v = clipText(g2d, v, w - 2 * CELL_PADDING);
+    int w1 = g2d.getFontMetrics().stringWidth(v);
+    Shape oldClip = g2d.getClip();
+    g2d.clipRect(0, 0, w, h);
+    try {
+      g2d.drawString(v, alignX(w1, w, align), lineHeight * line);
+    } finally {
+      g2d.setClip(oldClip);
+    }
   }
   
   private int alignX(int objWidth, int w, int align) {
@@ -1101,10 +1154,33 @@
       if (align == ALIGN_CENTER) {
         return (w - objWidth) / 2;
       } else if (align == ALIGN_RIGHT) {
-        return (w - 4) - objWidth; // right aligned: 4 points away from the right border
-      }
-    }
-    return 4; // left aligned or long text: 4 points away from the left border
+        return (w - CELL_PADDING) - objWidth; // right aligned: padding away from the right border
+      }
+    }
+    return CELL_PADDING; // left aligned or long text: padding away from the left border
+  }
+
+  /**
+   * Shortens a header or footer text with an ellipsis so that it fits the given width.
+   * @param g2d The graphics tool providing the current font.
+   * @param txt The text to fit.
+   * @param maxWidth The width available for the text.
+   * @return The text itself when it fits, otherwise its longest fitting start plus an ellipsis.
+   */
+  private String clipText(Graphics2D g2d, String txt, int maxWidth) {
+    FontMetrics fm = g2d.getFontMetrics();
+    if (fm.stringWidth(txt) <= maxWidth) {
+      return txt;
+    }
+    int room = maxWidth - fm.stringWidth(ELLIPSIS);
+    if (room <= 0) {
+      return ELLIPSIS; // the cell clip trims what does not fit
+    }
+    int end = txt.length();
+    while (end > 0 && fm.stringWidth(txt.substring(0, end)) > room) {
+      end--;
+    }
+    return txt.substring(0, end) + ELLIPSIS;
   }
   
   /**
